The issue dialog takes a subtitle for the issue but never shows it: the value is stored and then ignored, so the only text is the app name and issue name. Callers that have a subtitle, such as a special edition label, cannot get it in front of the reader. When a subtitle is given, it should appear on its own line under the issue name. It should also be possible to change it on an existing dialog, before or after it is shown. A missing or blank subtitle must leave the dialog looking exactly as it does now.

Right now the constructor copies `issueSubtitle` into a field and nothing reads it again. In onCreate the only text put into `issueNameText` is the app name with every "Magazine" removed and the outer spaces trimmed, then " - ", then `issueName`. So a caller can pass any subtitle it likes and the dialog looks the same. The parameter is in the public constructor and looks like it should do something, so either it should be removed or it should be shown. Removing it would break every existing `new IssueDialog(...)` call, so I will make it work.

One caller, the story navigator, passes an empty string as the subtitle. Whatever I build has to treat an empty string as "no subtitle" and give that caller the same "City - Spring" text it gets now. I will treat null and whitespace-only strings the same way. A blank second line under the title would look like a layout bug, and a null would otherwise come out as the word "null".

Where does the subtitle go? The layout has a `tv_issue_name` view and no separate subtitle view that I can wire up. Adding a view would mean changing the layout, which is outside this class. The smallest change that still reads well is to put the subtitle in `issueNameText` itself, separated by a newline, so it becomes a second line under the "app - issue" line. I prefer that to a second " - " on the same line, because a long subtitle would make one long line that is hard to tell apart from the issue name. Whether `tv_issue_name` wraps to two lines depends on how the layout defines it. It probably allows more than one line, since issue names can already be long, but that still has to be checked in `custom_dialog`. I won't force `setSingleLine(false)` from code, because that would also change how a long issue name wraps when there is no subtitle.

I want the string building apart from the view code so a plain unit test can check it without inflating the dialog. I will move the title logic into a static, package-visible `buildIssueTitle(appName, issueName, issueSubtitle)`. It keeps the existing rule: replace "Magazine", trim, append " - " and the issue name. It then adds "\n" and the trimmed subtitle when there is one. The long comment that explains the "Magazine" rule moves to that method's javadoc, since the rule now lives there. The comment left in onCreate points to it instead of repeating it.

onCreate then calls a private `updateIssueNameText()`. That method passes `AppConfig.appName`, `issueName` and the current `issueSubtitle` to the builder and sets the result on `issueNameText`. Having one place that writes the text matters for the second part of the request.

The task also asks that the subtitle can be changed after the dialog exists. `issueNameText` stays null until onCreate runs, so a setter cannot just write to the view. `setIssueSubtitle` will always store the new value. It will refresh the text only when `issueNameText` is already non-null. If it is called before the dialog is shown, onCreate picks up the stored value later. If it is called on a showing dialog, the text updates at once. A matching `getIssueSubtitle` lets a caller read the value back, which is also handy in tests.

I considered trimming the subtitle once in the constructor and setter instead of in the builder. I'd rather keep the stored value exactly as the caller passed it, so the getter returns what went in. Only the displayed form is normalised. The builder checks `issueSubtitle != null && issueSubtitle.trim().length() > 0` and appends `issueSubtitle.trim()`. It uses `length() > 0` rather than `isEmpty()` on the trimmed string, so it reads the same as the rest of this plain code.

Some example values. With app name "City Magazine", issue "Spring" and subtitle "", the current code shows "City - Spring". The new code shows the same, because the empty subtitle fails the check. With the same app and issue and subtitle " Special Edition ", the current code also shows "City - Spring" and drops the subtitle. The new code shows "City - Spring\nSpecial Edition", which is two lines with the padding gone. With subtitle null the result is "City - Spring". With "   " it is again "City - Spring". If `issueName` is null, both old and new code give "City - null", so that case does not change. If `AppConfig.appName` is null, both throw on `replace` as before.

Nothing else in the dialog changes. The image loading, the download-mode switch that hides buy and subscribe, the click handling and its dismiss calls stay as they are. The dialog tests only check that the latest dialog is an `IssueDialog` and that it is showing. Neither depends on the title text, so they still hold. The constructor keeps its signature, so every existing call compiles and behaves as before.

I will also fix the documentation the change affects. The class header comment says the dialog shows "cover image and name". It should now mention the optional subtitle line and the setter. The field gets its own javadoc saying that null or blank means no subtitle line. The constructor gets a short javadoc that explains the subtitle parameter, since it was silently ignored until now. To do that I will split `issueSubtitle` out of the shared `private String issueImageUrl, issueName, issueSubtitle;` declaration, so the comment sits on the right field.

A test should fix the builder's output for the cases above: empty, null and whitespace-only give the plain "app - issue" text, and a padded subtitle gives a trimmed second line. It should also check that "Magazine" is still stripped when a subtitle is present. A Robolectric test can build the dialog with a subtitle, show it, and read `tv_issue_name`. It can then call `setIssueSubtitle` on the showing dialog and check that the text changes. A third case can call the setter before `show()` and check that onCreate uses the stored value.

@@ -1,5 +1,6 @@
 /*
- * Shows one issue's cover image and name in a dialog without a title. The dialog offers buy,
+ * Shows one issue's cover image and name in a dialog without a title, with the issue subtitle on a
+ * second line when one is given; setIssueSubtitle can change it later. The dialog offers buy,
  * subscribe or download actions, which it hands, with the story, to an IssueActionListener. The
  * constructor only stores its inputs; onCreate looks up and wires the views, and there isDownload
  * switches the dialog to a download-only form. Every click closes the dialog.
@@ -34,13 +35,21 @@
     private ButtonRipple downloadButton;
     public ButtonRipple subscribeButton;
     private ImageLoader imageLoader;
-    private String issueImageUrl, issueName, issueSubtitle;
+    private String issueImageUrl, issueName;
+    /**
+     * Shown on its own line under the issue name; null or blank means no subtitle line.
+     */
+    private String issueSubtitle;
     private Boolean isDownload;
     /**
      * Receives the chosen action; it must be non-null, because onClick calls it without a check.
      */
     IssueActionListener actionListener;
     private Story story;
+    /**
+     * The issueSubtitle is shown under the issue name when it is not null and not blank; an empty
+     * string leaves the dialog with the issue name line only.
+     */
     public IssueDialog(Context context, String issueImageUrl, String issueName,
             String issueSubtitle,boolean isDownload, IssueActionListener actionListener,Story story)
     {
@@ -55,6 +64,24 @@
         this.story = story;
 
 
+    }
+
+    /**
+     * Replaces the subtitle shown under the issue name. It may be called before or after the
+     * dialog is shown; null or blank removes the subtitle line.
+     */
+    public void setIssueSubtitle(String issueSubtitle)
+    {
+        this.issueSubtitle = issueSubtitle;
+        if(issueNameText != null)
+        {
+            updateIssueNameText();
+        }
+    }
+
+    public String getIssueSubtitle()
+    {
+        return issueSubtitle;
     }
 
     @Override
@@ -80,11 +107,8 @@
             subscribeButton.setVisibility(View.GONE);
         }
         imageLoader.displayImage(issueImageUrl, issueImage);
-        // Every "Magazine" substring and the outer spaces are removed from the app name before the
-        // issue name is added; for example "City Magazine" and issue "Spring" give "City -
-        // Spring".
-        String title = AppConfig.appName.replace("Magazine", "").trim();
-        issueNameText.setText(title + " - " + issueName);
+        // The text is built from the app name, issue name and subtitle; see buildIssueTitle.
+        updateIssueNameText();
         // All four clickable views share onClick, which tells them apart by view id.
         buyButton.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
@@ -117,4 +141,25 @@
         }
         dismiss();
     }
+
+    private void updateIssueNameText()
+    {
+        issueNameText.setText(buildIssueTitle(AppConfig.appName, issueName, issueSubtitle));
+    }
+
+    /**
+     * Every "Magazine" substring and the outer spaces are removed from the app name before the
+     * issue name is added; for example "City Magazine" and issue "Spring" give "City - Spring".
+     * A subtitle that is not null and not blank is trimmed and added on a second line, so the
+     * subtitle " Special Edition " gives "City - Spring\nSpecial Edition".
+     */
+    static String buildIssueTitle(String appName, String issueName, String issueSubtitle)
+    {
+        String title = appName.replace("Magazine", "").trim() + " - " + issueName;
+        if(issueSubtitle != null && issueSubtitle.trim().length() > 0)
+        {
+            title = title + "\n" + issueSubtitle.trim();
+        }
+        return title;
+    }
 }
